The online game tests repeat the same boilerplate in almost every step. They fetch the first actor of a type on the board through the render thread, search the board's actors and texts by hand, and wait for the room list with the same timeout in several places. Bea's roll of all five dice and the score sums by face are also copied between tests. The repetition hides what each test checks and makes every new case longer than it needs to be. I want the helpers to cover this, with every existing check and timeout kept as it is.

The test drives a real online game and checks the board's state at each step. Nearly every check starts the same way: `find(board.stage.getRoot(), SomeClass.class)`. That result then gets `.get(0)` inside `onRender(...)`, `.isEmpty()` inside a `waitUntil` lambda, or `.stream()` to pick a button. The expression appears for ConfirmDialog, ScoreBoard, TextButton, PlayerMarker, StatsDialog, CyclingButton, ChatPanel, EditField, ResultDialog and Button. Text checks have the same shape: `texts(board.stage.getRoot()).contains(...)` appears three times. The interesting part of each line is the class or the text, and it is buried in the middle of the expression.

There are smaller copies too. `landed("00000", bea.send("GAME_REROLL", "dices", "01234").expect("GAME_REROLL"))` is Bea's roll of all five dice. It is spelled out in `beaPlays` and again at the start of `followTheOtherPlayer`. The expected score for a number category is worked out inline twice. `6 * (int) faces.chars().filter(c -> c == '6').count()` gives the sixes, and the fives use the same formula with 5. In `resultAtTheEndThenLeavingOrAbandoning`, the wait for the room list is written out twice with the same ten seconds.

I want small private helpers that name these steps. The first one returns the actors of a type on the board: a plain function over `find(board.stage.getRoot(), type)`. The second fetches the first of them on the render thread through `onRender`. Both are generic over `Actor`, so the typed results keep working. `confirmDialog()` still returns a ConfirmDialog, and `onBoard(Button.class).stream()` still gives Buttons. Bounding the type by `Actor` probably matches what `find` accepts, since everything passed to it is a scene2d actor. That needs the libgdx `Actor` import, from a library the file already uses.

The list helper does not wrap itself in `onRender`, on purpose. Most of its calls sit inside `waitUntil` lambdas or `onRender` lambdas, which probably already run on the render thread, like the bare `find` calls there today. Nesting `onRender` inside them would change where the code runs and could block. So the list helper stays a plain function, and only the single-actor helper goes through `onRender`, as `confirmDialog()` does now. The text check gets the same treatment: a plain function that asks whether the board's texts contain a string. It is meant for use inside `waitUntil`.

I also declare no checked exceptions on those two plain helpers. `find` and `texts` are called today inside lambdas whose functional type I don't want to depend on. If `waitUntil` takes something like a BooleanSupplier, a helper that throws Exception would no longer compile there. The current code calls them freely in these lambdas, so leaving `throws` off keeps them usable wherever the bare calls were used.

Bea's full roll becomes a helper that returns the landed faces. `beaPlays` and the start of `followTheOtherPlayer` both call it, and both still send the same message with "dices" set to "01234". The score sum becomes a static helper that takes the faces and a face number. It counts characters equal to `'0' + face` and multiplies by the face. For faces "61626" and face 6, the current inline code counts three '6' characters and gives 6 * 3 = 18. The helper compares each char code with '0' + 6, which is '6', finds the same three and returns 18. For "55123" and face 5, both versions give 10. The comparison `c == '0' + face` is between ints, as the current lambda's `c == '6'` is, so no char conversion can go wrong.

The room-list wait becomes a helper that returns the `waitUntil` result, so the call sites keep their `assertTrue`. I leave `startGame` alone. Its room-list wait also taps the rooms button on each pass, and its PlayerCard lookup searches the room list screen's stage, not the board. Folding those into board helpers would change what they do. The StatsDialog's ToggleSwitch lookup also stays as it is, because it searches inside the dialog, not the whole board.

With the helpers in place, `roll()` taps `firstOnBoard(TextButton.class)`. `tapCategory` takes the first ScoreBoard from the board list inside its render-thread lambda, because it goes on to read a row from it on that thread. `confirmDialog()` becomes a single call. In `chatInTheGame`, the chat button and the edit field come from the single-actor helper, the ChatPanel waits use the list helper, and the text waits use the text helper. `followTheOtherPlayer` gets the marker and the stats dialog the same way. It checks the dialog is gone with `onRender(() -> onBoard(StatsDialog.class).isEmpty())` and waits for the abandon text with the text helper. The result test waits for the ResultDialog and picks the back button through the list helper.

Some things must not move. Every timeout stays what it is: 2, 5, 10 and 60 seconds where they stand now. Every assertion stays, with the same expected values. The order of messages read from Bea stays the same, which matters because `expect` probably consumes them in sequence. The one place where order on the render thread is delicate is the timeout race in `followTheOtherPlayer`, where Bea's GAME_TIMEOUT is awaited and the yes button is tapped in one `onRender` block. I leave that block exactly as it is.

One naming issue comes up. `holdAndReleaseDice` has a local variable called `first`, so I don't call the single-actor helper `first`. The names `onBoard` and `firstOnBoard` avoid that clash, and they don't collide with the existing `shows(String)` or `faces()`.

Edge cases are the same as before. If the board has no actor of the requested type, `get(0)` throws inside `onRender` just as the inline calls did, so a missing dialog still fails the test at that step. The single-actor helper reads the board at the moment of the call, as the inline version did. Wherever the old code waited before fetching, the helper call still comes after that wait.

Nothing outside this test class calls these private helpers, and no public name changes. The game, the server and the messages sent are all untouched. The change only shortens how the tests express their steps, so the next case can be written in terms of the board's contents instead of stage traversal.

As for checking the refactor itself, the tests are their own check. Each one should still pass and fail for the same reasons as before, since every assertion is kept and only the expression producing its value is renamed. The two arithmetic checks, sixes in the mark test and fives in the follow test, compare the sheet's score against the helper's sum. That sum is the same value the inline expressions computed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.List;
 
@@ -138,18 +139,48 @@
         return new String(faces);
     }
 
+    /** Bea rolls every die; the faces they land on. */
+    private String beaRollsAll() throws Exception {
+        return landed("00000", bea.send("GAME_REROLL", "dices", "01234").expect("GAME_REROLL"));
+    }
+
     /** Bea rolls every die and marks the category; then it is the player's turn. */
     private void beaPlays(Combination category) throws Exception {
         assertTrue(turnOf(bea.player.id));
-        String faces = landed("00000", bea.send("GAME_REROLL", "dices", "01234").expect("GAME_REROLL"));
+        String faces = beaRollsAll();
         bea.send("GAME_MARK_MOVE", "gamemove", category.code, "dices", faces).expect("GAME_MARK_MOVE");
         assertTrue(turnOf(me.id));
+    }
+
+    /** The sum the faces give in the category of one face, as 6 for every six. */
+    private static int sumOf(String faces, int face) {
+        return face * (int) faces.chars().filter(c -> c == '0' + face).count();
+    }
+
+    /** The actors of the type on the board; on the render thread. */
+    private <T extends Actor> List<T> onBoard(Class<T> type) {
+        return find(board.stage.getRoot(), type);
+    }
+
+    /** The first actor of the type on the board. */
+    private <T extends Actor> T firstOnBoard(Class<T> type) throws Exception {
+        return onRender(() -> onBoard(type).get(0));
+    }
+
+    /** Whether the board shows the text; on the render thread. */
+    private boolean boardSays(String text) {
+        return texts(board.stage.getRoot()).contains(text);
+    }
+
+    /** Waits until the game is left for the room list. */
+    private boolean backAtRoomList() throws Exception {
+        return waitUntil(10, () -> game.getScreen() instanceof RoomListScreen);
     }
 
     /** Taps the roll button; every free die spins until the server's faces come. */
     private JSONObject roll() throws Exception {
         assertTrue(waitUntil(5, board::isReady));
-        tap(onRender(() -> find(board.stage.getRoot(), TextButton.class).get(0)));
+        tap(firstOnBoard(TextButton.class));
         JSONObject reroll = bea.expect("GAME_REROLL");
         assertEquals(me.id, reroll.getInt("player_id"));
         // Ready, not only still: the board takes no tap until it has read the landed dice.
@@ -164,11 +195,11 @@
 
     /** Taps the category on the sheet shown, the current player's. */
     private void tapCategory(Combination category) throws Exception {
-        tap(onRender(() -> find(board.stage.getRoot(), ScoreBoard.class).get(0).getRows().get(category.code)));
+        tap(onRender(() -> onBoard(ScoreBoard.class).get(0).getRows().get(category.code)));
     }
 
     private ConfirmDialog confirmDialog() throws Exception {
-        return onRender(() -> find(board.stage.getRoot(), ConfirmDialog.class).get(0));
+        return firstOnBoard(ConfirmDialog.class);
     }
 
     // ---- tests ----------------------------------------------------------------------------
@@ -212,7 +243,7 @@
         Participant ana = current();
         roll();
         String faces = onRender(this::faces);
-        int sixes = 6 * (int) faces.chars().filter(c -> c == '6').count();
+        int sixes = sumOf(faces, 6);
         tapCategory(Combination.DICE_SIX);
         tap(confirmDialog().getYesButton());
         JSONObject mark = bea.expect("GAME_MARK_MOVE");
@@ -230,14 +261,14 @@
         assertEquals(bea.player.id, other.getSlot());
 
         // Bea's roll, hold, second roll and mark.
-        String faces = landed("00000", bea.send("GAME_REROLL", "dices", "01234").expect("GAME_REROLL"));
+        String faces = beaRollsAll();
         assertTrue(shows(faces));
         bea.send("GAME_DICE_HOLD", "dice_id", 1).expect("GAME_DICE_HOLD");
         assertTrue(waitUntil(5, () -> board.getDice().get(1).isSlotted()));
         faces = landed(faces, bea.send("GAME_REROLL", "dices", "0234").expect("GAME_REROLL"));
         assertTrue(waitUntil(5, () -> board.anyDiceRolling()));
         assertTrue(shows(faces));
-        int fives = 5 * (int) faces.chars().filter(c -> c == '5').count();
+        int fives = sumOf(faces, 5);
         bea.send("GAME_MARK_MOVE", "gamemove", Combination.DICE_FIVE.code, "dices", faces).expect("GAME_MARK_MOVE");
         assertTrue(turnOf(me.id));
         assertEquals(fives, other.getGame().getScoreOf(Combination.DICE_FIVE));
@@ -264,38 +295,38 @@
         assertEquals(0, other.getGame().getScoreOf(Combination.DICE_ONE));
 
         // Her marker shows her stats; when she leaves, it fades and the game is over.
-        PlayerMarker marker = onRender(() -> find(board.stage.getRoot(), PlayerMarker.class).get(0));
+        PlayerMarker marker = firstOnBoard(PlayerMarker.class);
         tap(marker);
-        StatsDialog stats = onRender(() -> find(board.stage.getRoot(), StatsDialog.class).get(0));
+        StatsDialog stats = firstOnBoard(StatsDialog.class);
         assertTrue(waitUntil(10, () -> texts(stats).contains("Bea")));
         tap(onRender(() -> find(stats, ToggleSwitch.class).get(0)));
-        assertTrue(onRender(() -> find(board.stage.getRoot(), StatsDialog.class).isEmpty()));
+        assertTrue(onRender(() -> onBoard(StatsDialog.class).isEmpty()));
         bea.close();
         assertTrue(waitUntil(10, () -> marker.getColor().a < 1f));
-        assertTrue(waitUntil(10, () -> texts(board.stage.getRoot()).contains(Localization.get("game_result_abandon_text"))));
+        assertTrue(waitUntil(10, () -> boardSays(Localization.get("game_result_abandon_text"))));
     }
 
     @Test
     public void chatInTheGame() throws Exception {
         startGame(60);
-        CyclingButton chat = onRender(() -> find(board.stage.getRoot(), CyclingButton.class).get(0));
+        CyclingButton chat = firstOnBoard(CyclingButton.class);
         tap(chat);
-        assertTrue(waitUntil(2, () -> !find(board.stage.getRoot(), ChatPanel.class).isEmpty()));
-        EditField field = onRender(() -> find(board.stage.getRoot(), EditField.class).get(0));
+        assertTrue(waitUntil(2, () -> !onBoard(ChatPanel.class).isEmpty()));
+        EditField field = firstOnBoard(EditField.class);
         GameRunner.hover(field);
         tap(field);
         GameRunner.type("hola Bea");
         GameRunner.keyUp(Input.Keys.ENTER);
         assertEquals("hola Bea", bea.expect("PLAYER_MESSAGE").getString("message"));
-        assertTrue(waitUntil(5, () -> texts(board.stage.getRoot()).contains("Ana: hola Bea")));
+        assertTrue(waitUntil(5, () -> boardSays("Ana: hola Bea")));
 
         // Closed, a message makes the chat button blink; opened, it is there.
         tap(chat);
-        assertTrue(waitUntil(2, () -> find(board.stage.getRoot(), ChatPanel.class).isEmpty()));
+        assertTrue(waitUntil(2, () -> onBoard(ChatPanel.class).isEmpty()));
         bea.send("PLAYER_MESSAGE", "message", "suerte");
         assertTrue(waitUntil(5, chat::hasActions));
         tap(chat);
-        assertTrue(waitUntil(5, () -> texts(board.stage.getRoot()).contains("Bea: suerte")));
+        assertTrue(waitUntil(5, () -> boardSays("Bea: suerte")));
     }
 
     @Test
@@ -307,19 +338,19 @@
         } finally {
             server.lobby.turnPauseMillis = 1000;
         }
-        assertTrue(waitUntil(60, () -> !find(board.stage.getRoot(), ResultDialog.class).isEmpty()));
-        ResultDialog result = onRender(() -> find(board.stage.getRoot(), ResultDialog.class).get(0));
+        assertTrue(waitUntil(60, () -> !onBoard(ResultDialog.class).isEmpty()));
+        ResultDialog result = firstOnBoard(ResultDialog.class);
         assertTrue(texts(result).containsAll(List.of("Empate!", "Ana", "Bea")));
 
         // Its OK leaves the game for the room list.
         tap(result.getOkButton());
-        assertTrue(waitUntil(10, () -> game.getScreen() instanceof RoomListScreen));
+        assertTrue(backAtRoomList());
 
         // In the next game, the back button and yes abandon it, and Bea is told.
         startGame(60);
-        tap(onRender(() -> find(board.stage.getRoot(), Button.class).stream().filter(b -> !(b instanceof CyclingButton)).findFirst().get()));
+        tap(onRender(() -> onBoard(Button.class).stream().filter(b -> !(b instanceof CyclingButton)).findFirst().get()));
         tap(confirmDialog().getYesButton());
         assertEquals(me.id, bea.expect("GAME_ABANDON").getInt("player_id"));
-        assertTrue(waitUntil(10, () -> game.getScreen() instanceof RoomListScreen));
+        assertTrue(backAtRoomList());
     }
 }
